Each of the eighteen views on this screen hides itself when tapped, and nothing ever brings it back. After a few taps the screen can only be reset by recreating the activity. The ToggleButton the screen builds at the end of its startup chain is also never shown. That button should appear on screen, and tapping it should make every hidden view visible again.

Today every listed view gets a click listener that sets it to INVISIBLE. An invisible child gets no touches from its parent, so once a view hides, the user has no way to reach it again. The comment inside those listeners says this outright: nothing restores the view, so each view hides at most once. At the end of the chain, step7 calls showToggleButton. That method builds a ToggleButton, sets it VISIBLE and then drops it, because it is held in a local that never joins the content view. So the one control the screen creates is never seen, and the hidden views have no way back.

I want the toggle button to do that job. showToggleButton will attach the button with addContentView, using a WRAP_CONTENT ViewGroup.LayoutParams, so it sits above the inflated layout. It also gets a View.OnClickListener, the same anonymous-class style the file already uses, that calls a new private helper, restoreHiddenViews. The helper walks the same eighteen R.id values in the order onCreate looks them up and sets each one VISIBLE. I look the views up again with findViewById instead of keeping them, because the views are only locals in onCreate and the class deliberately stores no fields. The content view is set before startChain runs, so every lookup resolves by the time a tap can happen. Both the doc comment on showToggleButton, which says the button is not added to the content view, and the comment in the hide listener are now false, so I rewrite them. The new import for ViewGroup is the only other change needed.

I don't use a checked-state listener, because the ToggleButton's on/off state has no meaning here. Every tap should restore, whatever state the button shows, and a plain click listener gives exactly that. Restoring a view that is already VISIBLE does nothing, so the helper needs no bookkeeping about which views were hidden.

Take an example. The user taps the first and fifth views. Today both become INVISIBLE and stay that way until the activity is rebuilt, and no toggle button is on screen. With the new lines both still go INVISIBLE. One tap on the toggle button, which now appears over the layout, sets them back to VISIBLE, and their original listeners still work, so they can be hidden again. If the user taps the toggle while nothing is hidden, all eighteen views stay as they are, and only the button's ON/OFF label flips. The order of startup work in onCreate does not change: listeners first, then startChain, then the record fields and the toast.

Because the button is added with addContentView, it overlaps the layout's top-left corner rather than taking space inside it. A test should click one of the listed views and assert it is INVISIBLE. Then it should click the toggle button, found as the extra child of the content frame, and assert the view is VISIBLE again. It should also check that the button now has a parent, which it does not have today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,12 +35,31 @@
         step4();
     }
     /**
-     * Only step7 calls this. It makes a ToggleButton with this activity as its Context and sets it
-     * VISIBLE, holding it in a local that is not added to the content view.
+     * Only step7 calls this. It makes a ToggleButton with this activity as its Context, sets it
+     * VISIBLE and adds it on top of the content view. Every tap on it makes all eighteen listed
+     * views VISIBLE again, whatever its checked state.
      */
     public void showToggleButton() {
         ToggleButton view = new ToggleButton(this);
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    private void restoreHiddenViews() {
+        int[] ids = {R.id.hfohcenazx, R.id.pgcoxumzgu, R.id.qrowarbfeh, R.id.bvfsnpwxjh,
+                R.id.gqdwuafdcd, R.id.eodwbduqll, R.id.ilrtxezlxt, R.id.qztjnkfktl,
+                R.id.dkoqqxwbra, R.id.friybygwgm, R.id.nzqscivygr, R.id.fdhljceffv,
+                R.id.ucmgusihrf, R.id.mlwkuopyjj, R.id.jhlihinvqn, R.id.amjcgvlndh,
+                R.id.gvsodpzpai, R.id.pkyrespnap};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
     public void step6() {
         step7();
@@ -59,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. An invisible child gets no
-                // touches from its parent, and nothing here restores it, so each view hides at
-                // most once.
+                // touches from its parent, so the view stays hidden until the toggle button added
+                // by showToggleButton is tapped and makes it VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
